The screen for adding massagists to a project has no way to find out whether the user has changed the selection since the list was loaded. The checked rows are only looked at when the user saves, so someone who checks or unchecks a few massagists and then goes back loses that work without the screen being able to warn them. Let the screen ask the presenter whether there are unsaved selection changes. Undoing a change must count as no change, a successful save must leave nothing unsaved, and what is sent on save must stay as it is.

At present the presenter treats the selection as something that matters only at save time. `composeProjectMassagist` takes `it.lists` and, when it has rows, hands it to `setData`. `addProjectMassagist` later filters `adapter.data` on `checked` and collects the `massage_id` values. Nothing records which rows were checked when the list arrived, so there is no starting point to compare the current selection with.

The activity cannot easily fill that gap by itself. Checked state is read from the adapter's rows, and those are probably the same objects that came with the response, changed in place as the user taps. Once a tap has happened, the loaded state is gone unless somebody copied it first. The presenter receives the response before `setData` runs, so it is the natural place to take that copy.

I will keep the loaded selection as a nullable `Set<String>` of formatted `massage_id` values in `loadedMassageIds`, and add a public `hasUnsavedSelection(adapter)` that compares it with the ids checked now. Copying strings rather than holding on to the rows is essential, because a reference to the rows would change together with the selection and the comparison would always find them equal. I assume that the elements of `lists` are the same row type the adapter holds, with `checked` and `massage_id`; that is very likely, but it should be confirmed when this is compiled.

A simpler idea would be a flag set on every tap. That would need a call from wherever taps are handled, and it would still be set after the user checks a row and unchecks it again. Comparing sets handles that case without extra work and ignores the order of the rows. The one loss is that rows whose ids format to the same string count as one, so a change among several rows with a missing id could be missed. Such rows could not be told apart in the saved list either, so I accept that.

Both the save and the new question need the list of checked ids, so I will move that collection into a private `checkedMassageIds`. It still returns an `ArrayList<String>` in adapter order, with duplicates kept and every id passed through `formatNullString`. The save goes on checking for a non-empty list and encodes the same JSON text with `URLEncoder`. Using `let` with a named `massageIds` keeps the rest of that block as it is.

Take a list with the ids "11", "12" and "13", where only "11" is checked on load. The user checks "13" and goes back. Under the present code, the only thing the presenter can do with that state is save it, as a list holding "11" and "13". With the new code the loaded set is {"11"} and the current set is {"11", "13"}, so `hasUnsavedSelection` returns true. If the user unchecks "13" again, both sets are {"11"} and it returns false. A save in the first situation still sends "11" and "13" in that order.

The absence of a loaded list needs its own value. Before the first response there is nothing to lose, and a null or empty `lists` shows the empty state without calling `setData`, so the adapter may still hold rows from an earlier load. I therefore reset `loadedMassageIds` to null at the start of `composeProjectMassagist` and fill it only when there are rows. Null makes the answer false, whereas an empty set means that rows were loaded with none checked, so checking one of them counts as a change.

The success callback also has to move the starting point forward. It calls `view.back()`, and if the activity later puts its warning on the same exit path, a stale set would make it warn about changes that have just been saved. So I store `massageIds.toSet()` before the toast and before leaving. A failed save leaves the set alone, because the changes are still unsaved. One consequence is worth knowing: if the user unchecks every row, the answer is true, although the save branch still runs only for a non-empty selection. Leaving would indeed drop that change, so true is the honest answer.

The activity creates the presenter with its no-argument constructor and calls `setView` on it, and neither is affected. Showing a warning remains the activity's decision. Tests should pin down false before any load and after an empty response, true after one row is toggled, false after it is toggled back, and false after a successful save. They should also check that two selected rows still produce the same ids in the same order in the request.

@@ -4,6 +4,8 @@
  * falling back to its empty state. addProjectMassagist collects the checked rows' massage_id
  * values into a JSON array, URL-encodes it and sends it with the same goods_id. On success it
  * shows a toast and leaves the screen, and on failure it shows the error message in a dialog.
+ * hasUnsavedSelection compares the checked rows with the ones checked at the last load or save, so
+ * the screen can tell whether leaving would lose a change.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -22,6 +24,10 @@
 import java.net.URLEncoder
 
 class AddMassagistToProjectPresenter: BasePresenter<AddMassagistToProjectActivity>() {
+    // The massage_id values that were checked at the last load or successful save, or null while no
+    // rows have been loaded.
+    private var loadedMassageIds: Set<String>? = null
+
     fun getProjectMassagistList(){
         val params = mutableMapOf(
             "goods_id" to view.getProjectId()
@@ -35,8 +41,16 @@
 
     private fun composeProjectMassagist(it: ProjectMassagistBean) {
         val lists = it.lists
+        // Without loaded rows there is nothing to compare a selection with.
+        loadedMassageIds = null
         // A null list and an empty list both show the empty state, and setData is not called.
         if(!lists.isNullOrEmpty()){
+            // Copied as strings before setData, because the rows' checked state changes later.
+            loadedMassageIds = lists.filter { row ->
+                row.checked
+            }.map { row ->
+                row.massage_id.formatNullString()
+            }.toSet()
             with(view) {
                 setData(lists)
             }
@@ -45,19 +59,29 @@
         }
     }
 
-    fun addProjectMassagist(adapter: ProjectMassagistAdapter) {
+    // Order is ignored, and checking a row and unchecking it again counts as no change.
+    fun hasUnsavedSelection(adapter: ProjectMassagistAdapter): Boolean {
+        val loadedIds = loadedMassageIds ?: return false
+        return checkedMassageIds(adapter).toSet() != loadedIds
+    }
+
+    private fun checkedMassageIds(adapter: ProjectMassagistAdapter): ArrayList<String> {
+        // For example, two checked rows produce a two-element list, with each massage_id
+        // passed through formatNullString.
+        val massageIds = ArrayList<String>()
         // Checked state is read from the adapter's rows, so the selection is whatever the list
         // currently shows.
         adapter.data.filter {
             it.checked
-        }.apply {
-            if(isNotEmpty()){
-                // For example, two checked rows produce a two-element list, with each massage_id
-                // passed through formatNullString before serialization.
-                val massageIds = ArrayList<String>()
-                forEach {
-                    massageIds.add(it.massage_id.formatNullString())
-                }
+        }.forEach {
+            massageIds.add(it.massage_id.formatNullString())
+        }
+        return massageIds
+    }
+
+    fun addProjectMassagist(adapter: ProjectMassagistAdapter) {
+        checkedMassageIds(adapter).let { massageIds ->
+            if(massageIds.isNotEmpty()){
                 // Percent-encodes the JSON text, including its brackets, quotes and commas, as
                 // UTF-8 before it is added to the encrypted params.
                 val ids = URLEncoder.encode(JsonUtils.objToJson(massageIds), "UTF-8")
@@ -66,6 +90,8 @@
                     "massage_ids" to ids
                 )
                 model.saveProjectMassagistList(params.encrypt(),view).subscribeLoading(activity, onSuccess = {
+                    // The selection just sent is now the saved one, so nothing is left unsaved.
+                    loadedMassageIds = massageIds.toSet()
                     R.string.add_succeed.showToast()
                     view.back()
                 }, onFailed = { _, msg ->
